The follow and super-like buttons run a default action when the host does not intercept the click. That action always reports the same origin: a follow is sent with the MEMBER_DETAIL scene and no page, and a super like gets no way or source from the host. The title for the rose-error dialog comes from a field that starts as null. A host on another screen therefore has to intercept clicks just to report its own origin. Let a host state that origin once per manager, dialog title included. Managers that state nothing, and direct request calls, must behave as they do today.

When a click on the follow button is not intercepted, the handler calls `postFollowFromPage(targetId, memberScene, listener)`. The `memberScene` field is private and starts as `MemberScene.MEMBER_DETAIL`, and its own comment says that nothing changes it. The call also leaves out the page. Whatever screen the buttons sit on, the default follow therefore claims to come from the member detail page.

The super-like handler has the same limit and an extra oddity. It calls `postSuperLike(targetId, this.targetId, listener)`, so the host has no say in the way or the source of the request. The second argument is the title of the dialog for rose errors, and it is filled from the manager's `targetId` field. That field is private, starts as null, and probably never receives a value. Even if it did, it is described as the other user's id, which makes a poor dialog title.

The class already accepts this information elsewhere. `postFollow` takes an entry point, a scene, a source id and a page, and `postSuperLikeRequest` takes a title, a way and a source. Only the default click path cannot supply them. I know that the small video adapter and the member detail manager call these request methods directly, probably in part because the default click offers nowhere to put their values. The gap is in the wiring between the click and the request, not in the requests.

I want one value that describes the origin of default clicks, held by the manager and read by both handlers. I call it `ClickOrigin`. It carries the scene, entry point, source id and page for a follow, and the way, source and dialog title for a super like. A single `updateClickOrigin` method replaces it. The host describes its screen in one place, and a listener that returns true from the click callbacks then gets correct values without further code.

The narrowest alternative is a setter for `memberScene`. It would fix the scene but leave the page, the entry point and everything about the super like fixed, so hosts would soon need five or six more setters. Extra parameters on `bindClickListeners` are another option, but the manager calls that method itself after its requests, and each of those calls would have to carry the origin along. Adding methods to `ActionListener` would break every class that implements the interface directly. State on the manager avoids all three problems.

The moment at which the origin is read matters. The handlers capture `targetId` when they are bound, and I leave that alone. The origin is different, because a host may set it after the buttons have been delivered and bound. If the handlers captured it too, such a call would silently do nothing until the next bind. So each handler reads `clickOrigin` when the click happens. This matches `setEnabled`, which also takes effect on the next request.

Replacing the whole value, instead of merging it with the previous one, keeps the rule simple. If a host first passes an origin with a page and later passes one with only a scene, the page goes back to empty. A merge would need some way to tell an omitted value from one that is deliberately empty. Because `ClickOrigin` is a data class, a host that changes only the dialog title can keep its own instance and call `copy` on it.

The defaults have to reproduce today's clicks exactly. The scene stays `MEMBER_DETAIL`, and the entry point, source id and page are empty strings. The way is "conversation" and the source is "0", the values that `postSuperLike` uses. The dialog title is null, which is what the removed field holds at the start. The rose count stays a literal 0 in the handler. I deliberately keep it out of `ClickOrigin`, because it is an amount and not part of where a click comes from.

Take a manager that nobody configures and a follow click for the target "42". Under the present lines the handler calls `postFollowFromPage` with "42" and `MEMBER_DETAIL`, and names no page. Under the new lines it calls `postFollow` with "42", an empty `from`, `MEMBER_DETAIL`, an empty `sourceId` and an empty `page`. A super like for "42" now passes a null title, "conversation", "0" and a count of 0. The requests are therefore the same as before.

Now take a small team room that sets `SMALL_TEAM_ROOM` as the scene, "float_view" as the entry point and "Room" as the dialog title. Today there is no place for any of these, so its default follow goes out as `MEMBER_DETAIL` and its super like carries the null field. With the new lines the follow carries `SMALL_TEAM_ROOM` and "float_view", and the page stays empty, so `postFollow` picks "small_team" for it. The super like passes "Room" as the title while the way and source keep "conversation" and "0".

The super-like source has one limit that belongs in its comment. Group B of the "chat" test replaces the source with its own value unless the sendFriendRequest api is enabled. A host that sets `superLikeSource` would otherwise wonder why its value does not always arrive. I do not change that rule, since it belongs to the experiment and not to the button wiring. The entry point needs a similar remark, because only "follow_in_live" and "float_view" have source codes of their own.

Two fields go away. `memberScene` is absorbed by the scene in `ClickOrigin`, and `targetId` has no purpose left once the dialog title has a proper home. Both are private, so no other class can depend on them. Removing `targetId` also clears up a trap in the super-like handler, where `targetId` and `this.targetId` stand side by side and mean different things. The public `postFollowFromPage` and `postSuperLike` stay, because other code may call them.

What callers do today keeps its meaning. The origin is used only inside the two click handlers, so a direct call to `postFollow` or `postSuperLikeRequest` still sends exactly the arguments it is given. The activity that calls `setEnabled(true)` keeps that switch unchanged, since it concerns which api carries a super like and not what the host reports. A listener that returns false from a click callback still replaces the default action completely, and the origin is then not read at all.

A test should pin down both sides. With no origin set, a default follow click has to send `MEMBER_DETAIL` with an empty entry point and source id, and a default super like has to send "conversation" and "0". With an origin set after `bindClickListeners` has run, the next click has to carry the new values without another bind. A third case should set two origins in a row and check that a value omitted from the second returns to its default. Observing the outgoing arguments probably needs stand-ins for the request helpers.

@@ -41,7 +41,6 @@
 class RelationshipButtonManager(private val context: Context/* 上下文 */) {
 
     private val tag: String = RelationshipButtonManager::class.java.simpleName// 日志Tag
-    private var targetId: String? = null// 对方id
     /**
      * Shared by every callback: replaced by a successful relationship query, reset to NONE on
      * fallback paths, and moved forward by successful follow and super-like responses. It is null
@@ -62,10 +61,10 @@
      */
     private var superLikeButton: CustomLoadingButton? = null// 超级喜欢按钮
     /**
-     * Passed as the scene whenever a follow click from bindClickListeners starts a follow; no
-     * shown code changes it.
-     */
-    private var memberScene: MemberScene = MemberScene.MEMBER_DETAIL
+     * Sent with every follow and super like that a default click from bindClickListeners starts;
+     * replaced as a whole by updateClickOrigin.
+     */
+    private var clickOrigin: ClickOrigin = ClickOrigin()// 默认点击操作的来源
 
     /**
      * False by default, which sends super likes through requestFriend.
@@ -123,6 +122,19 @@
         // Read each time postSuperLikeRequest picks its endpoint, so a change takes effect on the
         // next request.
         useNewFriendApi = enabled
+    }
+
+    /**
+     * @description 设置默认点击操作的来源
+     * Replaces the previous origin completely: a value left out of [origin] returns to its
+     * default. Only the default click actions use it; direct calls to the post methods keep
+     * sending their own arguments.
+     * @param origin ClickOrigin
+     */
+    fun updateClickOrigin(origin: ClickOrigin) {
+        // The click handlers read the field on each click, so buttons that are already bound use
+        // the new origin without another bind.
+        clickOrigin = origin
     }
 
     /**
@@ -291,7 +303,16 @@
             if (clickResult) {// 点击事件不需要拦截，执行默认点击事件操作
                 // Uses the targetId given to this bind call, even if a later query used another
                 // one without rebinding.
-                postFollowFromPage(targetId, memberScene, listener)
+                // The origin, in contrast, is the one set at the time of the click.
+                val origin = clickOrigin
+                postFollow(
+                    targetId = targetId,
+                    from = origin.from,
+                    scene = origin.scene,
+                    sourceId = origin.sourceId,
+                    listener = listener,
+                    page = origin.page
+                )
             }
         }
 
@@ -323,9 +344,17 @@
                         ?: true
             LogUtil.log(tag, "initListener :: OnClickListener -> onClick :: on click super like，clickResult = $clickResult")
             if (clickResult) {// 点击事件不需要拦截，执行默认点击事件操作
-                // Forwards the manager's targetId field as the dialog title that
-                // postSuperLikeRequest shows on rose errors.
-                postSuperLike(targetId, this.targetId, listener)
+                // The origin also supplies the dialog title that postSuperLikeRequest shows on
+                // rose errors. The rose count is not part of it and stays 0, as in postSuperLike.
+                val origin = clickOrigin
+                postSuperLikeRequest(
+                    targetId = targetId,
+                    dialogTitle = origin.dialogTitle,
+                    way = origin.superLikeWay,
+                    source = origin.superLikeSource,
+                    rose_count = 0,
+                    listener = listener
+                )
             }
         }
     }
@@ -611,6 +640,45 @@
     }
 
     /**
+     * @description 默认点击操作的来源，由按钮所在的页面设置
+     * The defaults send the same values as postFollowFromPage with MEMBER_DETAIL and as
+     * postSuperLike without a dialog title.
+     */
+    data class ClickOrigin(
+        /**
+         * Scene of the follow request.
+         */
+        val scene: MemberScene = MemberScene.MEMBER_DETAIL,
+        /**
+         * Entry point of the follow. postFollow has source codes for "follow_in_live" and
+         * "float_view"; any other value is sent as "0".
+         */
+        val from: String = "",
+        /**
+         * Sent as the recomId of the follow request.
+         */
+        val sourceId: String = "",
+        /**
+         * Page name of the follow request. While it is empty, postFollow picks "small_team" for
+         * SMALL_TEAM_ROOM and "dt_user" for every other scene.
+         */
+        val page: String = "",
+        /**
+         * Way of the super-like request.
+         */
+        val superLikeWay: String = "conversation",
+        /**
+         * Source of the super-like request. Group B of the "chat" test sends its own source
+         * instead, unless the sendFriendRequest api is enabled.
+         */
+        val superLikeSource: String = "0",
+        /**
+         * Title of the dialog for rose errors after a super like; null shows an empty title.
+         */
+        val dialogTitle: String? = null
+    )
+
+    /**
      * @description 默认的监听适配实现类
      */
     open class DefaultActionListener : ActionListener {
